Kings Corner sets two flag constraints on its game, "stack.pile" and "hide.hand", but players can only change one of them. The settings page has a packed-piles toggle and nothing for the hidden hand, so that option can never be switched after setup. The score targets also have the same problem in another form: 25 and 50 are written out separately in the setup summary and in the options buttons, so the two can drift apart. Give the hidden-hand flag its own toggle, and describe the flags and the score targets once so every screen shows the same set.

Today the constructor fetches the game stored under "kings.corner" and calls addFlagConstraint twice, once for "stack.pile" and once for "hide.hand", both with the value true. createSettingsPanel then builds one ToggleOption, labelled "kings.corner.packed.piles", backed by a BooleanPreference on gameDef for "stack.pile". Nothing anywhere in the class offers a control for "hide.hand". The flag is constrained but cannot be edited, which is the gap I want to close.

The score target has a quieter form of the same weakness. createGameSettings calls setRowText with 25 and "kings.corner.score.25", then with 50 and "kings.corner.score.50". createOptionsPanel builds two LockableToggleButton instances with those same label keys and the values 25 and 50. The pair of values and the label pattern are spelled out twice. If someone touches one method and forgets the other, the summary shown for a game and the buttons used to set it up no longer agree.

Both problems have the same cause. The class has no single description of which flags it constrains, or which score targets it offers. Each method restates them by hand. So I want two small tables at the top of the class, and every method should read from them.

For the score targets I use an int array, SCORE_TARGETS, holding 25 and then 50 in that order. A static helper, scoreTargetLabel, builds the label key as "kings.corner.score." followed by the target. For 25 it gives "kings.corner.score.25", and for 50 it gives "kings.corner.score.50", the exact strings used now. createGameSettings loops over the array and calls setRowText(target, "score.target", scoreTargetLabel(target)). With the current values it makes the same two calls in the same order as before.

createOptionsPanel follows the same pattern. It keeps the ButtonGroup, the GamePreferenceInt on "score.target", and the setMinCheckCount(0) before the buttons and setMinCheckCount(1) after them. Between those two calls it loops over SCORE_TARGETS and adds one LockableToggleButton per target, each followed by row(). The locked argument stays false and the preference is shared as before. The current local name boardSize is misleading, because the preference is a score target and not a board size, so I rename that local to scoreTarget. Only the two comments that say "both buttons" need new wording, since the code no longer assumes exactly two.

For the flags I use a String[][] table, FLAG_OPTIONS. Each row pairs a flag key with the label key of the toggle that edits it. The first row is "stack.pile" with "kings.corner.packed.piles", the pairing used today. The second row is "hide.hand" with "kings.corner.hidden.hand". The constructor loops over the rows and calls game.addFlagConstraint(option[0], true). It still constrains "stack.pile" first and "hide.hand" second, both with true, so the game receives exactly what it receives now.

createSettingsPanel loops over the same rows. For each row it adds a ToggleOption built on this.context, the row's label key, and a BooleanPreference on gameDef (kept in the local state as now) for the row's flag key. Each toggle goes into the "ui.settings" table with left().row(). The card picker is still added first, and the packed-piles toggle still comes before anything new. The settings page therefore looks the same at the top and gains one more toggle below it.

Here is what a player sees. Today, opening the settings panel shows the card picker and a single "kings.corner.packed.piles" toggle, and "hide.hand" stays at whatever value it had. After the change, the same page shows the card picker, the packed-piles toggle, and a hidden-hand toggle that writes "hide.hand" through a BooleanPreference on gameDef. Flipping it changes only that key, just as the existing toggle changes only "stack.pile". Whether KingsCornerWidget reacts immediately or only on the next game depends on how it reads the flag. That is probably through the ReserveCardPlayer state it is given, and I still have to check it.

I considered a smaller fix: one more hard-coded ToggleOption next to the existing one, and nothing else. That would close the visible gap but keep the pattern that caused it. The constructor and the settings panel would still each list the flags separately, and the next flag would be constrained without a control again. A shared table makes the constrained flags and the editable flags the same list by construction. The same reasoning applies to the score targets.

I also considered a small value class or an enum for the flag rows instead of a two-element String array. That would read better at the call sites, but it adds a type for two rows of two strings. The indices are used in only two loops, one in the constructor just below the table and one in createSettingsPanel, so plain arrays in the class's existing style are enough. The header comment and the javadoc on the tables say what each column holds.

Several comments become false and must be rewritten. The file header says createSettingsPanel edits only "stack.pile" and that the targets appear as "a pair" of buttons. The constructor comment says both flags get a constraint, which is still true but now follows from the table. The settings comment says the toggle edits "stack.pile" specifically. Each of these needs new wording. I also keep the odd line that reads KingsCornerWidget.DEFAULT_INDEX into mode. Its comment says it exists to initialise the widget class, and that is not part of this change.

The new label key "kings.corner.hidden.hand" is the one piece this class cannot supply by itself. The strings bundle behind context.strings probably needs a matching entry, or the toggle will show whatever the lookup returns for an unknown key, and I still have to check which. No stored value changes. "score.target" still holds 25 or 50, and the two flag keys are unchanged, so saved games and shared setups read exactly as before. The registrar's call, new KingsCornerGame(app.game), keeps working because the constructor signature does not change.

A test should pin down several behaviours. The constructor still calls addFlagConstraint for "stack.pile" and "hide.hand" with true, in that order. createGameSettings still passes (25, "score.target", "kings.corner.score.25") and (50, "score.target", "kings.corner.score.50") to the builder. createOptionsPanel still adds two buttons, valued 25 and 50, sharing one group and one preference, with neither checked just by joining the group. createSettingsPanel should now place two ToggleOptions on "ui.settings", bound to "stack.pile" and "hide.hand" respectively. Adding a third score target to the table should also show up in both the summary and the buttons together.

@@ -1,10 +1,10 @@
 /*
  * Wires the "kings.corner" card solitaire into GameScreenFactory. createGame makes or restores a
  * ReserveCardPlayer, and createView casts it back to draw it with a KingsCornerWidget using a
- * selected classic card style. The constructor adds two flag constraints to the game stored under
- * the same key, and createSettingsPanel later edits one of them, "stack.pile", through a toggle.
- * The score target, 25 or 50, appears as text in createGameSettings and as a pair of exclusive
- * buttons in createOptionsPanel.
+ * selected classic card style. The constructor adds the flag constraints listed in FLAG_OPTIONS to
+ * the game stored under the same key, and createSettingsPanel gives each of them, "stack.pile" and
+ * "hide.hand", its own toggle. The score targets listed in SCORE_TARGETS, 25 and 50, appear as text
+ * in createGameSettings and as a group of exclusive buttons in createOptionsPanel.
  */
 package app.games2;
 
@@ -44,6 +44,25 @@
  */
 public final class KingsCornerGame extends GameScreenFactory {
 
+    /**
+     * Score targets a round can be played to, in the order their rows and buttons appear. Each one
+     * is stored as the "score.target" value and labelled with the key from scoreTargetLabel.
+     */
+    private static final int[] SCORE_TARGETS = {25, 50};
+
+    /**
+     * Flags constrained on the game. Each row holds the flag key first and the label key of the
+     * toggle that edits it on the "ui.settings" page second.
+     */
+    private static final String[][] FLAG_OPTIONS = {
+            {"stack.pile", "kings.corner.packed.piles"},
+            {"hide.hand", "kings.corner.hidden.hand"}
+    };
+
+    private static String scoreTargetLabel(int target) {
+        return "kings.corner.score." + target;
+    }
+
     public KingsCornerGame(GameScreen context) {
         // The fuller asset list adds the move, flip and error sounds, which createView passes on
         // to the widget.
@@ -56,9 +75,11 @@
         Game game = context.gameState.get("kings.corner");
         // Reading the static field initializes the widget class
         int mode = KingsCornerWidget.DEFAULT_INDEX;
-        // Both "stack.pile" and "hide.hand" get a flag constraint with the value true.
-        game.addFlagConstraint("stack.pile", true);
-        game.addFlagConstraint("hide.hand", true);
+        // Every flag in FLAG_OPTIONS, "stack.pile" and then "hide.hand", gets a flag constraint
+        // with the value true.
+        for (String[] option : FLAG_OPTIONS) {
+            game.addFlagConstraint(option[0], true);
+        }
     }
 
     @Override
@@ -112,8 +133,10 @@
     public final Actor createGameSettings(GameSetup setup) {
 
         MessageTableBuilder builder = new MessageTableBuilder(context.skin, context.strings, setup);
-        builder.setRowText(25, "score.target", "kings.corner.score.25");
-        builder.setRowText(50, "score.target", "kings.corner.score.50");
+        // One row per entry in SCORE_TARGETS, so the summary lists the same targets as the buttons.
+        for (int target : SCORE_TARGETS) {
+            builder.setRowText(target, "score.target", scoreTargetLabel(target));
+        }
         return builder.build();
     }
 
@@ -125,14 +148,15 @@
         final Table section = panel.getPageTable("game.settings");
 
         ButtonGroup btnGroup = new ButtonGroup<>();
-        // Both buttons write to the single "score.target" preference, one with 25 and the other
-        // with 50.
-        GamePreferenceInt boardSize = new GamePreferenceInt(gameDef, "score.target");
+        // Every button writes to the single "score.target" preference, each with its own entry
+        // from SCORE_TARGETS.
+        GamePreferenceInt scoreTarget = new GamePreferenceInt(gameDef, "score.target");
         // A minimum of zero stops libGDX's ButtonGroup from checking the first button as soon as
-        // it joins the group; the minimum is raised to one once both buttons are in.
+        // it joins the group; the minimum is raised to one once all buttons are in.
         btnGroup.setMinCheckCount(0);
-        section.add(new LockableToggleButton(context, "kings.corner.score.25", btnGroup, 25, false, boardSize)).row();
-        section.add(new LockableToggleButton(context, "kings.corner.score.50", btnGroup, 50, false, boardSize)).row();
+        for (int target : SCORE_TARGETS) {
+            section.add(new LockableToggleButton(context, scoreTargetLabel(target), btnGroup, target, false, scoreTarget)).row();
+        }
         btnGroup.setMinCheckCount(1);
 
         return panel;
@@ -148,11 +172,13 @@
 
         Table t = settingsPanel.getPageTable("ui.settings");
         Game state = gameDef;
-        // The packed-piles toggle edits the same "stack.pile" key that the constructor
-        // constrained, reading it from gameDef itself.
-        ToggleOption toggle = new ToggleOption(this.context, "kings.corner.packed.piles",
-                new BooleanPreference(state, "stack.pile"));
-        t.add(toggle).left().row();
+        // Each toggle edits a key that the constructor constrained, reading it from gameDef
+        // itself: "stack.pile" for packed piles, then "hide.hand" for the hidden hand.
+        for (String[] option : FLAG_OPTIONS) {
+            ToggleOption toggle = new ToggleOption(this.context, option[1],
+                    new BooleanPreference(state, option[0]));
+            t.add(toggle).left().row();
+        }
 
         return settingsPanel;
     }
